When a price-table reply is cut short, the caller gets back a table that looks just like one from a whole reply, even if its last row is partly zeros. Callers should be able to tell whether everything the reply announced arrived, while the rows they get stay the same.

Today parse hands back a PriceTable holding nothing but items. The loop stops at the announced count or when bytes run out, and any exception is swallowed, so three different outcomes look alike to the caller. The worst case is the partial row: a short read leaves zeros in the remaining fields, and a zero price from a cut-off reply cannot be told from a zero the server sent. BestFiveTick parses its payload through this method, so a screen can probably show such a row as real data.

I want the table itself to carry the answer, as a boolean that starts false and becomes true only once the loop has finished. Setting it there means an exception in the middle of decoding leaves it false without touching the catch block. Throwing on a short reply, or dropping the partial row, would change what existing callers receive, so I keep the rows exactly as they are. Comparing items.size() with the count is not enough: with a count of 3 and 400 bytes after it, three rows come back and the sizes agree, although the third is built from only 74 bytes. The test has to be on length: 4 bytes for the count plus 163 per item.

With a count of 5 and 400 bytes after it, the caller now gets three rows and no hint of trouble. Afterwards it gets the same three rows with complete false, since 404 is less than 819. A count of 2 with 326 bytes after it gives two rows and complete true, because 330 meets 330 exactly. An empty array gives no rows and complete false, whereas a proper reply with a count of 0 is complete. Bytes beyond the announced items do not make a reply incomplete. A negative count is treated as incomplete, and the product is taken as a long so that a huge count cannot overflow into a pass.

The comment on parse says truncated and complete replies come back the same way, which stops being true, so it needs rewording. Tests should pin the exact boundary, one byte below it, the count of 3 with a partial third row, and the empty array, checking that the rows are unchanged in each.

@@ -75,14 +75,18 @@
 
     public static final class PriceTable {
         public List<PriceItem> items = new ArrayList();
-    }
+        /** True only if the reply held every byte of the items its count announced. */
+        public boolean complete = false;
+    }
+
+    private static final int COUNT_SIZE = 4;
+    private static final int ITEM_SIZE = 163;
 
     /**
      * The loop ends after count items or when no bytes remain. Any exception is swallowed and the
-     * table built so far is returned, so a truncated reply comes back the same way as a complete
-     * one. For example, a count of 5 with 400 bytes after it gives two full items (326 bytes) and
-     * a third built from the remaining 74, with zeros wherever a short read left the buffer
-     * unfilled.
+     * table built so far is returned, with complete left false for a truncated reply. For example,
+     * a count of 5 with 400 bytes after it gives two full items (326 bytes) and a third built from
+     * the remaining 74, with zeros wherever a short read left the buffer unfilled.
      */
     public static PriceTable parse(final byte[] bytes) {
         final PriceTable resp = new PriceTable();
@@ -174,6 +178,10 @@
 
                 resp.items.add(item);
             }
+
+            // The item count alone cannot tell, as the last item may be built from a short read.
+            resp.complete = count >= 0
+                    && bytes.length >= COUNT_SIZE + (long) count * ITEM_SIZE;
         } catch (Exception ex) {
 
         } finally {
